When the international backend answers a refresh or permission check with a body that is not the JSON we expect, such as an HTML page or truncated text, the parse exception escapes from the response handler and the caller's callback hears nothing. An empty body is worse disguised: it is reported as a success carrying null. Both cases should reach the caller as an error through onError, of a kind that can be told apart from a network failure and that keeps the underlying cause. onSuccess should never receive null. Readable answers must behave as they do now.

The response listener does its parsing and its reporting in one expression: it hands the body to Gson and passes whatever comes back straight to onSuccess. The comment above that line admits the limits of this, saying that only network and HTTP failures reach onError and that an empty body goes to onSuccess as null. So a server that answers with a good status but a useless body falls outside the failure path altogether, in one of two ways depending on what the body holds.

The first way is an exception. Take the body "<html>Sign in</html>", which a captive portal or a proxy can easily produce with status 200. Gson expects an object, finds something else and throws JsonSyntaxException. Nothing in onResponse catches it, so it leaves the listener and neither callback method runs. Volley normally delivers responses on the main thread, so this probably takes the whole app down; even where it does not, the login chain waits for an answer that never comes.

The second way is quieter. For the body "" Gson returns null without complaint, and the present line calls onSuccess(null). The same happens for the four-character body null, which is valid JSON. AbstractOAuthCheckChain implements this callback for both the refresh and the check call, and an implementation of a success method has every reason to read fields from its argument at once. Whether it guards against null still has to be checked, but the contract should not make it do so.

I want both cases to end in onError, because that method already means "this call gave you nothing usable". Volley has a fitting type for it, ParseError, which extends VolleyError, so the callback signature stays as it is and existing implementations compile unchanged. A caller that cares can test for ParseError; one that does not gets its usual error handling. Wrapping the Gson exception as the cause keeps the detail about what was wrong with the body. One thing to know is that a ParseError built from a cause carries no networkResponse, so error handlers that read a status code must tolerate its absence, as they already have to for a plain connection failure.

For the null result I add a small parse method that throws JsonParseException when Gson answers null. That turns the two kinds of bad body into a single exception type, since JsonSyntaxException is a subclass of JsonParseException, and the listener needs only one catch. The alternative is a custom Request subclass that parses in parseNetworkResponse, off the main thread. That is tidy Volley style, but it replaces StringRequest and moves the parsing to another thread, which is more than this problem calls for.

The catch must cover the parsing alone. If onSuccess sat inside the try block, a JsonParseException thrown by the caller's own code would be mistaken for a bad body, and the same callback would get onError after onSuccess. So I store the parsed value first, return after reporting an error, and call onSuccess only once the try block is behind. I also catch JsonParseException and not RuntimeException, so that unrelated programming mistakes still surface.

With this in place the HTML body gives onError with a ParseError whose cause is the JsonSyntaxException, and the empty body gives onError with a ParseError whose cause says that the body holds no IntTokenResponse or IntCheckResponse. A body of {} still yields an object with its fields unset and still goes to onSuccess, because it is well-formed; judging whether the fields make sense belongs to the caller. The comments on the callback and at the top of the file should state the new contract, and the old remark about null has to go.

A test should feed the listener a valid object, an HTML string, a truncated object, an empty string and the literal null. It should pin that only the first reaches onSuccess, that each of the others gives exactly one onError with a ParseError and a non-null cause, and that an exception thrown inside onSuccess is not turned into a call to onError.

@@ -2,17 +2,19 @@
  * Sends the international backend's GET calls through a Volley queue and parses each JSON body
  * with Gson into the class the caller names. Every address starts from one base URL through
  * UrlBuilder, which also builds the login page address for the web view. Results come back only
- * through TveResponseCallback.
+ * through TveResponseCallback, and so do failures, including a body that cannot be read.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
 import android.net.Uri;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quadafen.android.tveauthcomponent.model.MvpdExt;
 import com.quadafen.android.tveauthcomponent.model.gson.international.IntCheckResponse;
 import com.quadafen.android.tveauthcomponent.model.gson.international.IntTokenResponse;
@@ -20,10 +22,16 @@
 /** The international auth backend: token refresh, permission check and the login page's address. */
 public class BackEnd {
 
-    /** Told what a backend call answered. */
+    /** Told what a backend call answered. A call ends in at most one of the two methods. */
     public interface TveResponseCallback<T> {
+        /** The body was read as the expected class. The response is never null. */
         void onSuccess(T response);
 
+        /**
+         * The call gave nothing usable: a network or HTTP failure, or a ParseError when the server
+         * answered with a body that is empty or is not the expected JSON. The cause of the
+         * ParseError says what was wrong with the body.
+         */
         void onError(VolleyError error);
     }
 
@@ -68,9 +76,16 @@
         queue.add(new StringRequest(Request.Method.GET, uri.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
-                // Only network and HTTP failures reach onError. An empty body makes Gson return
-                // null, which is passed to onSuccess as it is.
-                callback.onSuccess(gson.fromJson(body, type));
+                T response;
+                try {
+                    response = parse(body, type);
+                } catch (JsonParseException e) {
+                    callback.onError(new ParseError(e));
+                    return;
+                }
+                // Outside the try block, so an exception from the callback itself is not taken
+                // for an unreadable body.
+                callback.onSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -78,6 +93,18 @@
                 callback.onError(error);
             }
         }));
+    }
+
+    /**
+     * Reads the body as the given class. Gson answers null for an empty body and for the JSON
+     * literal null; both are treated as unreadable, like malformed JSON.
+     */
+    private <T> T parse(String body, Class<T> type) {
+        T parsed = gson.fromJson(body, type);
+        if (parsed == null) {
+            throw new JsonParseException("Response body holds no " + type.getSimpleName());
+        }
+        return parsed;
     }
 
     /** Builds the backend's addresses. */
